Misuse of the item register fails far from its cause today. init() is documented as "call once", but nothing stops a second call. When a handle is read too early, the failure only says the object is missing. It does not say whether init() was never called or whether the item registry event simply has not fired yet.

We want a repeated init() to fail at the call site with a clear explanation. We also want an opt-in way to read an item that names the missing id and the likely reason. Existing get() calls must behave exactly as they do now.

The class queues every item in the mystkm namespace through one DeferredRegister. init() attaches that register to the mod event bus with ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus()). The javadoc on init() says to call it once during mod construction, before registry events fire. It also warns that entries in a register never attached to the bus are never registered and their get() then fails. Both rules are stated only in prose, and the code enforces neither.

The first gap is a second call to init(). Today it simply hands the bus to ITEMS.register again. That probably subscribes the register's listener a second time, so when the item registry event fires, every entry would be offered twice. Any error that results would surface inside Forge's registry handling, naming some item such as mystkm:opal rather than the stray init() call. The honest place to fail is the second call itself, where the stack trace points at the caller.

The second gap is reading a handle too early. The comment above OPAL already says OPAL.get() has nothing to return until the registry event, and that reading handles from another class's static initialiser fails. The RegistryObject failure probably only says the object is not present. It cannot distinguish two very different mistakes: init() never having run, which means the items will never exist, and code running before the event, which means they will exist later. Those call for different fixes, and the class itself is the only thing that knows whether init() ran.

I will track attachment in a private static volatile boolean named attached, declared right after ITEMS. The field sits below ITEMS only to stay next to the register it describes. Its default of false needs no initialiser ordering. init() becomes synchronized and checks the flag first. If the flag is already set, init() throws IllegalStateException with a message saying it was called more than once and the mystkm register must be attached exactly once. The flag is set only after ITEMS.register returns. If attaching throws for some reason, the class is not left claiming it is attached, and a corrected retry is still possible.

I considered silently ignoring the second call instead of throwing. That would hide a real wiring mistake: a second caller probably believes it is doing necessary work, perhaps from the wrong place or at the wrong time. The existing javadoc already frames double calls as wrong, so throwing matches the documented contract rather than inventing a new one. Existing callers that call init() once, presumably from the mod constructor, see no difference.

For reads, I am adding a public generic method, require, that takes a RegistryObject<T extends Item> and returns T. It does not replace get(). All current callers keep using get() and get exactly what they get today: the tab icon, the armor and tool repair ingredients, and the test reading OPAL_CHEST. If the handle is present, require returns entry.get(). If it is not, require throws IllegalStateException naming entry.getId(), with one of two explanations. When attached is false, the message says init() has not been called and should be called from the mod constructor. When attached is true, the message says the item only exists after the item registry event and cannot be read during class loading or mod construction. The generic bound keeps the typed handles useful, so require(OPAL_CHEST) still yields an ArmorItem without a cast.

Two examples show the difference. Suppose some class reads OPAL in its static initialiser and init() was never called. Today OPAL.get() throws a bare "not present" failure for mystkm:opal. With require(OPAL), the message reads "Item mystkm:opal is not registered because ItemRegistryHandler.init() has not been called; call it from the mod constructor so the mystkm item register is attached to the mod event bus". Now suppose the mod constructor calls init() and some later path calls it again. Today that call hands the bus to ITEMS.register again without any complaint. With the new code, the second call throws IllegalStateException whose message begins "ItemRegistryHandler.init() was called more than once".

Some edge cases deserve attention. require is meant for the handles in this class. If it is handed a RegistryObject from another mod's register, the attached flag says nothing about that register, so the second message could mislead. The javadoc restricts it to the handles above. Reads on other threads after registration see present handles and are unaffected by the flag. The flag is volatile anyway, so a reader on another thread sees the value init() wrote.

Several comments must change so they stay true. The init() javadoc has to say that a second call now throws rather than merely being discouraged. The comment above OPAL should mention that require fails the same way but names the id and the reason. The class javadoc gains a sentence about both checks. The remark on the final entry, OPAL_BOOT, stays accurate because require is a method, not a register call, so OPAL_BOOT is still the last entry queued.

A test should pin down the messages rather than just the exception type. Calling require on an entry before registration should produce an IllegalStateException whose message contains the id, for example mystkm:opal_chest, and the phrase about init() when init() has not run. Exercising the double-init path needs a live mod loading context for FMLJavaModLoadingContext.get(), which probably means it belongs in a game test rather than a plain unit test. The existing OPAL_CHEST.get() check should stay exactly as it is.

@@ -28,6 +28,8 @@
 /**
  * Has only static members and is never instantiated here. Each handle's type parameter lets
  * callers get a PickaxeItem, SwordItem or ArmorItem back from get() without a cast.
+ * init refuses to attach the register twice, and require gives a read that names the missing id
+ * and says why it has no value yet.
  */
 public class ItemRegistryHandler {
     /**
@@ -42,25 +44,39 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mystkm");
 
     /**
+     * Set once init has attached ITEMS to the mod event bus. It lets init refuse a second call and
+     * lets require tell a missing init apart from a read that simply comes too early.
+     */
+    private static volatile boolean attached = false;
+
+    /**
      * Must run during mod construction, before the item registry event fires, so the register can
      * attach to the mod event bus. Calling this method first initialises the class, and Java runs
      * every static field initialiser before the body executes, so all entries below are queued
      * even though they are declared after it.
-     * Call this once while the mod is being constructed, before registry events fire. Entries in a
+     * Call this once while the mod is being constructed, before registry events fire. A second
+     * call throws IllegalStateException instead of attaching the register again. Entries in a
      * DeferredRegister that was never attached to the mod bus are never registered, and their
      * get() then fails.
      */
-    public static void init(){
+    public static synchronized void init(){
+        if (attached) {
+            throw new IllegalStateException("ItemRegistryHandler.init() was called more than once; "
+                    + "the mystkm item register is already attached to the mod event bus and must be attached exactly once");
+        }
         // FMLJavaModLoadingContext.get() answers for the mod whose constructor is running, which
         // is another reason this call belongs in mod construction and nowhere later. The bus it
         // returns is where the item registry event for these entries is posted.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+        // Only marked after attaching succeeded, so a failed attempt can still be retried.
+        attached = true;
     }
 
     /**
      * ItemBase::new serves as the Supplier, so ItemBase's no-argument constructor builds a fresh
      * item when Forge calls it at the registry event. Until then OPAL.get() has nothing to return,
-     * so reading these handles from another class's static initialiser fails.
+     * so reading these handles from another class's static initialiser fails. require(OPAL) fails
+     * in the same cases but names the id and whether init or the registry event is missing.
      */
     public static final RegistryObject<Item> OPAL = ITEMS.register("opal", ItemBase::new);
     public static final RegistryObject<Item> PLATINUM = ITEMS.register("platinum", ItemBase::new);
@@ -295,4 +311,22 @@
      */
     public static final RegistryObject<ArmorItem> OPAL_BOOT = ITEMS.register("opal_boot",
             () -> new ArmorItem(MysticalKelpModArmorTier.OPALMKM, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MysticalKelpMod.TAB)));
+
+    /**
+     * Returns the item behind one of the handles above, typed as the handle is, or throws
+     * IllegalStateException naming the id and the reason it has no value. get() on an empty
+     * handle does not say why it is empty; this tells apart an init that never ran from a read
+     * made before the item registry event. Only meant for handles of this class's register.
+     */
+    public static <T extends Item> T require(RegistryObject<T> entry) {
+        if (!entry.isPresent()) {
+            if (!attached) {
+                throw new IllegalStateException("Item " + entry.getId() + " is not registered because ItemRegistryHandler.init() has not been called; "
+                        + "call it from the mod constructor so the mystkm item register is attached to the mod event bus");
+            }
+            throw new IllegalStateException("Item " + entry.getId() + " has not been registered yet; "
+                    + "it only exists after the item registry event has fired, so it cannot be read during class loading or mod construction");
+        }
+        return entry.get();
+    }
 }
